Playing backward from the end of a route does not work. Once forward playback has reached the last point, starting backward playback jumps the car to the first point, and it sits there and stops. Backward playback should go from the last point towards the start, one segment at a time, the same as from any other point. Forward playback that restarts from the end should keep rewinding to the start as it does today.

In `nextPoint` the check `markers.size() > (index + 1)` comes before the direction is looked at. When `index` sits on the last marker, a backward call never gets to the `index - 1` branch. It goes to the rewind branch, which calls `resetPosition`, sets `index` to 0 and returns marker 0. Forward playback ends with `index` on the last marker, so this is the usual state when the user turns around. `startMoving` then calls `nextPoint(forward)`, and that call is what rewinds the index to 0. The first frame of `run` interpolates from marker 0 to marker 0. When that segment ends, its backward branch sees `index` is not above 1, so it draws a one-point progress line and stops. Take 5 markers, `index` 4 and `forward` false. Today the car jumps to marker 0 and stays there. It should move from marker 4 towards marker 3.

The fix is to decide the direction first. Backward calls return `index - 1`, or marker 0 when already at 0, and never rewind. Only forward calls look at the upper bound and rewind. I could catch the end-of-route case in `startMoving` instead, but `run` also calls `nextPoint` on every frame. Putting the fix in `nextPoint` covers both callers. While I am in that branch I also fix the value returned after a forward rewind. `resetPosition` leaves `index` at 0, yet the method returned marker 0, so `nextPosition` came out equal to the current point. It should return `markers.get(index + 1)`, which is marker 1. `startWhenReady` already requires two markers, so that index exists. With 5 markers at index 4, a forward call now returns marker 1 with `index` 0, and a backward call returns marker 3 with `index` still 4.

`startMoving` has to change too. It passes `markers.get(index)` and `markers.get(index + 1)` to `moveMarker` whatever the direction. With backward play no longer rewinding, `index + 1` on the last marker would throw an IndexOutOfBoundsException outside the try in `run`. I pass `currentPosition` and `nextPosition` instead, which it already computes. This also points the first icon along the real segment: `moveMarker` adds 180 to the bearing for backward play, and that now applies to the segment from 4 to 3 rather than from 0 to 1. For forward play from the end, the rewound pair is marker 0 and marker 1, the same points it used before. The javadocs of both methods describe the old rewind, so I rewrite them. The `stopAnimator` comment says a start rewinds whenever the index is on the last marker. That now holds only for forward play, so it needs the same correction.

Edge cases: with two markers and `index` 1, backward play now animates from marker 1 to 0 and then ends through the `index = 0` branch. Before, it rewound at once. Backward from `index` 0 still yields the stationary 0-to-0 segment and stops, as before. The frame bearing for that degenerate segment is whatever `bearingTo` returns for identical points, in both `moveMarker` and `run`.

A test should pin down three things. From the last of five markers, a backward start leaves `index` at 4 and sets `nextPosition` to marker 3. After one finished segment, `index` is 3. A forward start from the same state rewinds to 0 with `nextPosition` at marker 1.

@@ -223,26 +223,27 @@
         }
 
         /**
-         * Forward returns index + 1 and backward returns index - 1, staying at marker 0 when
-         * backward from 0. On the last marker there is no next one, so resetPosition rewinds index
-         * to 0 and marker 0 is returned. With 5 markers at index 4, the call returns marker 0 and
-         * leaves index 0. At least two markers are needed, because the rewind calls this method
-         * again and relies on finding a next marker then.
+         * Backward returns index - 1, staying at marker 0 when backward from 0, and never rewinds,
+         * so backward play can start from the last marker. Forward returns index + 1. On the last
+         * marker there is no next one, so forward play lets resetPosition rewind index to 0 and
+         * marker 1, the end of the first segment, is returned. With 5 markers at index 4, a
+         * forward call returns marker 1 and leaves index 0, while a backward call returns marker
+         * 3 and keeps index 4. At least two markers are needed, because the rewind relies on
+         * finding a marker 1.
          */
         private LatLng nextPoint(boolean forward) {
+            if (!forward) {
+                if ((index - 1) >= 0) {
+                    return markers.get(index - 1).getPosition();
+                } else {
+                    return markers.get(0).getPosition();
+                }
+            }
             if (markers.size() > (index + 1)) {
-                if (forward) {
-                    return markers.get(index + 1).getPosition();
-                } else {
-                    if ((index - 1) >= 0) {
-                        return markers.get(index - 1).getPosition();
-                    } else {
-                        return markers.get(0).getPosition();
-                    }
-                }
+                return markers.get(index + 1).getPosition();
             } else {
                 resetPosition();
-                return markers.get(0).getPosition();
+                return markers.get(index + 1).getPosition();
             }
         }
 
@@ -301,9 +302,10 @@
         }
 
         /**
-         * Removes the full route line, lets nextPoint rewind index when it sits on the last
-         * marker, then starts the segment from marker index to index + 1. showHistory has to run
-         * first, since it creates routePolyline and historyResponses.
+         * Removes the full route line, lets nextPoint rewind index when forward play sits on the
+         * last marker, then starts the segment from marker index towards its neighbour in the
+         * current direction. showHistory has to run first, since it creates routePolyline and
+         * historyResponses.
          */
         public void startMoving() {
             routePolyline.remove();
@@ -312,7 +314,7 @@
             nextPosition = nextPoint(forward);
             currentPosition = currentPoint();
 
-            moveMarker(markers.get(index).getPosition(), markers.get(index + 1).getPosition());
+            moveMarker(currentPosition, nextPosition);
 
         }
 
@@ -750,7 +752,7 @@
 
     public void stopAnimator() {
         // index is kept, so the next start replays the current segment from its beginning unless
-        // it sits on the last marker.
+        // it sits on the last marker while playing forward.
         if (animator != null) {
             animator.cancelScheduled();
         }
